When someone drags a node from the task tree or rows from a details table, nothing but the cursor shows what is being carried. With several rows selected it is easy to drop the wrong set, or to forget how many are on the way, and a drop may be a move. Please have a drag show a faint picture of what it carries: the node as the tree draws it, or the selected rows as the table draws them. A long selection should show its first few rows and say how many more there are. What is carried and where it may be dropped must not change.

Both ends of this handler create the drag in the same manner. The table side builds a Transfer with TABLE_FLAVOR around the selected rows and returns it, and the tree side builds one with TREE_FLAVOR around the dragged node. Each stores the result in dragging as it returns it, and exportDone sets dragging back to null. Neither method says anything about how the drag should look.

Swing's TransferHandler has a place for exactly that. It keeps a drag image, null by default, and after createTransferable returns something it asks for that image and starts the drag with it. Since neither createTransferable supplies one, the user gets the bare cursor. So the data side of the drag is complete and only the visible side is missing.

The need is clearest for tables. The selection can hold many rows, some of them perhaps scrolled out of view, and the class comment says a drop can arrive as dropMove. A person who cannot see what is under way has to remember it, and the moment of dropping is a poor time to find out that one row too many was selected. For the tree the gain is smaller but of the same kind, because labels sit close together and the press may land on the neighbour.

The right moment to make the picture is inside createTransferable, just before the Transfer is returned. At that point the refusals have already been dealt with on the table side, so no picture is drawn for a drag that a listener has turned down. It is also early enough, as Swing reads the image only afterwards. Overriding getDragImage is the other candidate, but that getter may be called at any time and would have to work out for itself whether a drag is starting, so setting the image once is simpler.

For the drawing I want the component to paint itself instead of fetching cell renderers and laying them out by hand. A table row has several columns with their own renderers and widths, and repeating that layout here would be a second, worse copy of what the table does. If I translate a graphics to a row's rectangle, clip it there and call print on the component, I get the row as the user knows it. I use print and not paint because print leaves out double buffering, which is of no use when the target is already an image. In a table it also leaves the selection colours off, so the text stays easy to read; a tree node keeps its highlight.

That makes one helper enough for both cases. It takes the component, the rectangles to show and the number of things left out, stacks the rectangles one below the other, writes the number under them if there is one, and finally thins the whole picture out. The table passes up to five row rectangles, the tree passes the single rectangle of the node. The thinning uses DST_IN at 0.7, which scales the opacity of everything already drawn, so text and background fade alike and the drop target remains readable beneath.

Size has to be bounded, otherwise selecting a whole table would produce an image as tall as the table. Five rows are enough to recognise a selection, and the count covers the rest. The width is cut at 400 pixels for the same reason. For a table the rectangle begins at the left edge of the visible part, so that someone who has scrolled sideways sees the columns they were looking at.

Take a table whose visible part is 600 pixels wide with rows 16 pixels high, and three rows selected. Today the drag starts with no image at all. With the new lines there are three rectangles of 400 by 16, the number left out is 0, and the picture is 400 by 48 with no text. With eight rows selected there are five rectangles, 80 pixels of rows, and below them one line in the table's font reading "+ 3". In both cases the Transfer still goes out with the attribute that getSelection gave.

For the tree, say the selected node has bounds 120 wide and 18 high. The picture is 120 by 18 and shows the label as the tree has it. If the node sits under a collapsed parent, getPathBounds gives null and I return no picture, so the drag goes ahead with the cursor alone, as it does now. When copyTransferable gives something that is not a GTransferable there is no drag, and I set the image to null in that case too instead of drawing for nothing.

The picture is a comfort, and it must never cost the user the drag. Painting runs cell renderers, which are code from elsewhere, so a RuntimeException from there is written with Debug.println and the helper returns null. That is the same treatment canImport probably gives to a node that throws. If the parts have no width, for example because no part of the table is visible, the helper also returns null before it tries to create an image, as BufferedImage rejects a width of zero.

The image should not outlive the drag. Both exportDone methods already clear dragging, and clearing the image beside it keeps the two in step and lets the memory go. Swing also calls createTransferable for a copy to the clipboard, so a picture would be drawn there without being shown; it is small, and exportDone follows at once, so I do not think it deserves a special case.

There are two limits I accept. The rows shown are the first five selected in view order, so in a long selection the row under the mouse may be only part of the number. Centring the choice on the grabbed row would need the press position, which createTransferable is not given. And platforms that do not support drag images simply ignore them, which leaves the user where they are today. setDragImage needs Java 7 or later; the build level probably allows it, but that has to be checked.

Callers need nothing new. The selection manager puts this handler on its tree, the table display calls installTable with itself and its table, and a test builds a Transfer around Rows directly; none of those signatures is touched. The class comment ought to mention the picture, since it describes what a drag is for both ends.

A test can stay away from a real drag. It can lay out a table with a few rows, install the handler, select rows and have the transferable created, then check that getDragImage is as tall as the selected rows for three of them, and taller than five rows by one text line for eight. After exportDone getDragImage should be null. The same check on a tree node should compare the size with getPathBounds. I would also pin that the flavor and the data of the Transfer are what they are without a picture, because that is the promise made to the drop side.

@@ -9,9 +9,16 @@
 import COM.ralvarex.gwt.gtpanel.components.GtAttrDisplay;
 import COM.ralvarex.util.Debug;
 
+import java.awt.AlphaComposite;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -32,6 +39,10 @@
  * "inquiry_allow_drag" with false; with flag "drop_enabled" it takes a drop when its listeners
  * answer "inquiry_allow_drop" (data: the transferable) with true, and hands it on as "dropCopy" or
  * "dropMove" (source: the table's attribute with the row dropped on, data: the transferable).
+ * <p>
+ * While a drag is under way a faint picture of what it carries goes with the cursor: the node as
+ * the tree draws it, or the first selected rows as the table draws them with the number of the
+ * others below. A drag whose picture cannot be made goes on without one.
  */
 public class GTransferHandler extends TransferHandler
 {
@@ -112,12 +123,31 @@
 			GtActionEvent e = display.processGtActionEvent(display, "inquiry_allow_drag", rows);
 			if (Boolean.FALSE.equals(e.getResponse()))
 				return null;
+			setDragImage(rowsPicture());
 			return dragging = new Transfer(GTransferable.TABLE_FLAVOR, new Rows(rows));
 		}
 
 		protected void exportDone(JComponent c, Transferable t, int action)
 		{
 			dragging = null;
+			setDragImage(null);
+		}
+
+		/**
+		 * The picture of the selected rows: the first of them, in the columns now in view, and the
+		 * number of the others.
+		 */
+		private Image rowsPicture()
+		{
+			int[] sel = table.getSelectedRows();
+			Rectangle seen = table.getVisibleRect();
+			Rectangle[] parts = new Rectangle[Math.min(sel.length, PICTURE_ROWS)];
+			for (int i = 0; i < parts.length; i++)
+			{
+				Rectangle row = table.getCellRect(sel[i], 0, true);
+				parts[i] = new Rectangle(seen.x, row.y, Math.min(seen.width, PICTURE_WIDTH), row.height);
+			}
+			return picture(table, parts, sel.length - parts.length);
 		}
 
 		public boolean canImport(TransferSupport s)
@@ -154,6 +184,26 @@
 		table.setTransferHandler(new TableHandler(display, table));
 	}
 
+	/**
+	 * The most rows of a table the picture of a drag shows.
+	 */
+	private static final int PICTURE_ROWS = 5;
+
+	/**
+	 * The greatest width of a node or row in the picture of a drag, in pixels.
+	 */
+	private static final int PICTURE_WIDTH = 400;
+
+	/**
+	 * The space left and right of the number in the picture of a drag, in pixels.
+	 */
+	private static final int PICTURE_GAP = 4;
+
+	/**
+	 * How opaque the picture of a drag is: the drop target has to be readable through it.
+	 */
+	private static final float PICTURE_ALPHA = 0.7f;
+
 	private SelectionManager manager;
 
 	/**
@@ -165,6 +215,64 @@
 	private static Transferable transferable(TransferSupport s)
 	{
 		return dragging != null ? dragging : s.getTransferable();
+	}
+
+	/**
+	 * A faint picture of parts of a component, one below the other, and under them the number of
+	 * those left out if there are any. Null if the parts have no size or cannot be drawn.
+	 */
+	private static Image picture(JComponent c, Rectangle[] parts, int more)
+	{
+		int w = 0;
+		int h = 0;
+		for (Rectangle r : parts)
+		{
+			w = Math.max(w, r.width);
+			h += r.height;
+		}
+		if (w <= 0 || h <= 0)
+			return null;
+		FontMetrics fm = c.getFontMetrics(c.getFont());
+		String others = "+ " + more;
+		if (more > 0)
+		{
+			w = Math.max(w, fm.stringWidth(others) + 2 * PICTURE_GAP);
+			h += fm.getHeight();
+		}
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setColor(c.getBackground());
+			g.fillRect(0, 0, w, h);
+			int y = 0;
+			for (Rectangle r : parts)
+			{
+				Graphics part = g.create(0, y, r.width, r.height);
+				part.translate(-r.x, -r.y);
+				c.print(part);
+				part.dispose();
+				y += r.height;
+			}
+			if (more > 0)
+			{
+				g.setColor(c.getForeground());
+				g.setFont(c.getFont());
+				g.drawString(others, PICTURE_GAP, y + fm.getAscent());
+			}
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, PICTURE_ALPHA));
+			g.fillRect(0, 0, w, h);
+			return image;
+		}
+		catch (RuntimeException e)
+		{
+			Debug.println(e);
+			return null;
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 
 	/**
@@ -192,12 +300,26 @@
 		if (n == null || n instanceof RootNavigationNode || n.getRootNode() == null || !n.getRootNode().allowsDrag())
 			return null;
 		Object data = n.copyTransferable();
+		setDragImage(data instanceof GTransferable ? nodePicture((JTree) c, p) : null);
 		return dragging = data instanceof GTransferable ? new Transfer(GTransferable.TREE_FLAVOR, (GTransferable) data) : null;
 	}
 
 	protected void exportDone(JComponent c, Transferable t, int action)
 	{
 		dragging = null;
+		setDragImage(null);
+	}
+
+	/**
+	 * The picture of a node as its tree draws it; null if it is under a collapsed one.
+	 */
+	private static Image nodePicture(JTree tree, TreePath p)
+	{
+		Rectangle r = tree.getPathBounds(p);
+		if (r == null)
+			return null;
+		Rectangle part = new Rectangle(r.x, r.y, Math.min(r.width, PICTURE_WIDTH), r.height);
+		return picture(tree, new Rectangle[] { part }, 0);
 	}
 
 	private NavigationNode target(TransferSupport s)
